Switching the community page to another channel through a new intent leaves the page in a mixed state. The old header (icon, chief, member count, description, join and post buttons) stays on screen until the new details arrive. If the new channel has no description or chief, the old ones never go away. A late reply for the old channel, whether from a reload, a join or an exit, can overwrite the new channel's header or join state. The page should show only the channel it was switched to, and should ignore work left over from the previous one.

Today `onNewIntent` changes `channelId`, clears `channelLoaded`, calls `loadChannel`, and swaps the fragment. Nothing else is reset. The header views keep the previous channel's values, `channel` still holds the previous `Channel` object, and an open More popup stays up. Every request already in flight also keeps going, and its callback has no idea the page has moved on.

The main cause is in `loadChannel`. Its `onChannelLoaded` assigns `channel = result` and calls `bindChannel()` for any reply, whatever channel or call it belongs to. Join, exit and the edit result all call `loadChannel` again, so several replies can be outstanding at once.

Here is an example. The page shows channel "A", and the user taps join. `onAttended` calls `loadChannel()` for "A". A new intent then arrives for "B", and `onNewIntent` starts a load for "B". If the "B" reply comes first and the "A" reply second, `channel` ends up as A. The header shows A's name, `channelLoaded` becomes true, and the More menu offers to edit, share or exit A. Meanwhile the fragment below lists B. With the new lines, every reply is checked against the call that started it. The "A" reply fails that check and is dropped after `super.onSuccess`, so only B is bound.

For that check I use a counter that is bumped on every `loadChannel` call, together with the `channelId` captured when the call starts. A reply counts only if both still match, via a small `isCurrentLoad` helper. The id comparison alone would not stop an older reload of the same channel from landing after a newer one. The counter alone would work, but comparing the id as well makes the intent explicit. `super.onSuccess(result)` still runs first for every reply. `NormalSubscriber` probably does its own loading and dialog bookkeeping there, and skipping it for dropped replies could leave that state dangling.

One edge case matters here. If the newest call fails while an older one succeeded, the older reply is still dropped, and the header keeps what it had. I accept that. The alternative is letting an out-of-order reply win, which is exactly the bug being fixed.

The join and exit callbacks have the same problem in a sharper form. `onAttended` calls `channel.setIsAttended(1)` and reloads. The join `onFailure` makes the button visible and clickable and sets `isAttended` to 0. `onExited` reloads and calls `resetJoinButton()`. After a switch, all of these would act on channel B using a result that belongs to A. Both requests now remember `channelId` when they start. On success, the toast is still shown, because the user really did join or leave A. The local state change and the reload run only if the page is still on that channel. The join failure path also returns early after `super.onFailure` when the page has switched. This matters doubly because `channel` may be null at that moment, as described next. The exit failure path only touches the toolbar and shows a toast, neither of which depends on the channel, so it stays as it is.

On a switch I now set `channel` to null instead of leaving the old object in place. That makes "no channel yet" true again, exactly as before the first load. The code that reads `channel` is already gated on this: `goUser` checks for null, and the popup actions need `channelLoaded`. `goMemberPage` was the one open path, since it passes `channel` straight into `CommunityMemberActivity.start`. I give it the same loading toast the More menu uses, "数据正在加载中...", shown after the analytics event. This also changes the very first load, where a tap used to pass null to the member page. I count that as part of the same intent.

For the stale header I add a `clearHeader` method that `onNewIntent` calls before loading. It does the following:
- cancels any pending icon display on `iv_community_head` through `ImageLoader.cancelDisplayTask`, then clears the image;
- empties the left title, the chief name, the member count and the description;
- hides the post button with GONE. `bindChannel` sets it VISIBLE only once a name is present, so hiding it here puts it back under that rule;
- makes the join button INVISIBLE, which `bindChannel` already uses for the joined state, so the layout does not jump.

The cleared join button is also made clickable. If the user tapped join on A and switched before the reply arrived, the button was left unclickable. The A reply is now ignored for UI purposes and would never restore it, so B's join button would be dead. Restoring clickability in `clearHeader` means that when `bindChannel` shows the button for B, it works. I do not put this in `bindChannel`. An edit-result reload while a join is pending would then re-enable the button and allow a second join request.

Example two: A has description "x" and a chief, and B has a null description and no chief. Today `bindChannel` skips both `setText` calls for B, so B's header shows A's description and A's chief nickname under B's title. With `clearHeader` running first, those two views are empty when B is bound and stay empty. I keep the null checks in `bindChannel` unchanged. For a reload of the same channel they keep their current meaning, and changing that is not part of this task.

`onNewIntent` also dismisses an open `popupWindow`. Its dismiss listener restores the window alpha, so the dim goes away too. Otherwise the popup would stay up listing actions for the channel that is no longer shown.

A few things stay put. When `cId` is empty, nothing happens, as before. The order of fragment removal and `showIndicatorFragment` is unchanged. `initialize` is untouched, and the first load behaves as before, apart from the member-page toast. The edit path through `onActivityResult` still calls `loadChannel`, which now simply takes part in the generation check. The intents built by the post page and by `PageNavigator` keep working with the same "channelId" extra, so nothing changes for them.

Several comments need correcting: the file header's description of `onNewIntent`, the `channel` field comment (it is now also cleared on a switch), the `loadChannel` and `onChannelLoaded` comments, the comments in the join and exit callbacks, and the `onNewIntent` javadoc.

A test should pin down these cases:
- Two `loadChannel` calls whose replies arrive in reverse order: only the second is bound.
- A load reply for "A" arriving after a switch to "B": `channel` stays null, and `channelLoaded` stays false.
- A join success or failure for "A" after a switch: B's `isAttended` and the join button are left alone.
- After a switch, the description and chief name views are empty until B binds.
- Tapping members before any channel is loaded shows the loading toast and does not start the member page.

@@ -4,8 +4,9 @@
  * channelId, starts loadChannel and adds the fragment unless one was restored. Each
  * getChannelDetails reply is stored in channel and drawn by bindChannel, which also sets
  * channelLoaded, the flag that gates the More popup. Join, leave and a returned edit all call
- * loadChannel again. onNewIntent switches to another channelId, reloading the header and replacing
- * the fragment.
+ * loadChannel again. onNewIntent switches to another channelId, clearing and reloading the header
+ * and replacing the fragment; replies to older loads, and join or exit replies for a channel that
+ * is no longer shown, leave the page alone.
  */
 package com.calneto.linglingbang.activity.community;
 
@@ -81,7 +82,8 @@
     private Fragment contentFragment;
 
     /**
-     * Null until the first getChannelDetails reply arrives; replaced on each reload.
+     * Null until the first getChannelDetails reply arrives; replaced on each reload and set back to
+     * null when onNewIntent switches to another channel.
      */
     private Channel channel;
     private String channelId;
@@ -90,6 +92,12 @@
      * loading toast instead.
      */
     private boolean channelLoaded;
+
+    /**
+     * Bumped by every loadChannel call. A reply is bound only if it answers the latest call, so an
+     * older request cannot overwrite the header after a reload or a channel switch.
+     */
+    private int loadGeneration;
 
     /**
      * The latest More popup, dismissed by onClick before any action runs.
@@ -136,9 +144,12 @@
     }
 
     private void loadChannel() {
-        // Each call sends a fresh request, and its reply overwrites channel and rebinds the whole
-        // header; this is how join, exit and edit refresh the page.
-        L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().getChannelDetails(channelId))
+        // Each call sends a fresh request, and only the reply to the latest call overwrites channel
+        // and rebinds the whole header; this is how join, exit, edit and a channel switch refresh
+        // the page. Replies to earlier calls, or for a channelId no longer shown, are dropped.
+        final int generation = ++loadGeneration;
+        final String requestedId = channelId;
+        L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().getChannelDetails(requestedId))
                 .subscribe(new NormalSubscriber<Channel>(this) {
                     @Override
                     public void onSuccess(Channel result) {
@@ -146,12 +157,23 @@
                     }
 
                     public void onChannelLoaded(Channel result) {
-                        // super.onSuccess runs first, before channel is replaced and bound.
+                        // super.onSuccess runs first for every reply, before the staleness check
+                        // and before channel is replaced and bound.
                         super.onSuccess(result);
+                        if (!isCurrentLoad(generation, requestedId)) {
+                            return;
+                        }
                         channel = result;
                         bindChannel();
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to the latest loadChannel call and to the channel still shown.
+     */
+    private boolean isCurrentLoad(int generation, String requestedId) {
+        return generation == loadGeneration && TextUtils.equals(requestedId, channelId);
     }
 
     private void bindChannel() {
@@ -191,6 +213,9 @@
         // Clicks are blocked while the join request is pending, so repeated taps send only one
         // request; onFailure restores them.
         bt_add_community.setClickable(false);
+        // The channel being joined is remembered so a reply that arrives after onNewIntent has
+        // moved to another channel does not change the new one.
+        final String requestedId = channelId;
         L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().attendChannel(channel.getChannelId()))
                 .subscribe(new NormalSubscriber<String>(this) {
                     @Override
@@ -200,16 +225,22 @@
 
                     public void onAttended(String result) {
                         super.onSuccess(result);
+                        MessageToast.showMessage(CommunityDetailActivity.this, "加入社区成功！");
+                        if (!TextUtils.equals(requestedId, channelId)) {
+                            return;
+                        }
                         // isAttended is set locally at once, and the reload then rebinds the
                         // button from the server's value.
                         channel.setIsAttended(1);
-                        MessageToast.showMessage(CommunityDetailActivity.this, "加入社区成功！");
                         loadChannel();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!TextUtils.equals(requestedId, channelId)) {
+                            return;
+                        }
                         // Failure returns the button to its joinable state, matching
                         // resetJoinButton.
                         bt_add_community.setVisibility(View.VISIBLE);
@@ -222,6 +253,12 @@
     @OnClick(R.id.ll_person_count)
     protected void goMemberPage() {
         MobclickAgent.onEvent(this, "52");//成员
+        // Before the first load and after a channel switch, channel is null until a reply is
+        // bound, so the member page waits for it like the More menu does.
+        if (channel == null) {
+            MessageToast.showMessage(this, "数据正在加载中...");
+            return;
+        }
         openMemberPage();
     }
 
@@ -240,6 +277,24 @@
         bt_add_community.setVisibility(View.VISIBLE);
         bt_add_community.setClickable(true);
         channel.setIsAttended(0);
+    }
+
+    /**
+     * Empties the header and hides the post and join buttons until the next bindChannel, so the
+     * previous channel's icon, chief, member count, description and join state are not shown for
+     * the new one. The join button is made clickable again because a join still pending for the
+     * previous channel no longer restores it.
+     */
+    private void clearHeader() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_community_head);
+        iv_community_head.setImageDrawable(null);
+        setLeftTitle("");
+        tv_community_name.setText("");
+        tv_person_count.setText("");
+        tv_community_desc.setText("");
+        ll_do_post.setVisibility(View.GONE);
+        bt_add_community.setVisibility(View.INVISIBLE);
+        bt_add_community.setClickable(true);
     }
 
     public void openMemberPage() {
@@ -421,6 +476,9 @@
     }
 
     private void exitCommunity() {
+        // The channel being left is remembered so a reply that arrives after onNewIntent has moved
+        // to another channel does not reload or reset the new one.
+        final String requestedId = channelId;
         L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().exitChannel(channel.getChannelId()))
                 .subscribe(new NormalSubscriber<String>(this) {
                     @Override
@@ -431,6 +489,9 @@
                     public void onExited(String result) {
                         super.onSuccess(result);
                         MessageToast.showMessage(CommunityDetailActivity.this, "您已成功退出社区！");
+                        if (!TextUtils.equals(requestedId, channelId)) {
+                            return;
+                        }
                         // The reload and resetJoinButton both run: the button shows at once, and
                         // the reload later rebinds it from the server's value.
                         loadChannel();
@@ -453,8 +514,9 @@
     }
 
     /**
-     * Only a non-empty channelId replaces the current one. Then the header is reloaded and the
-     * fragment is replaced with one for the new channel.
+     * Only a non-empty channelId replaces the current one. Then the old channel is dropped, an
+     * open More popup is dismissed, the header is cleared and reloaded, and the fragment is
+     * replaced with one for the new channel.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -462,9 +524,15 @@
         String cId = intent.getStringExtra("channelId");
         if (!TextUtils.isEmpty(cId)) {
             channelId = cId;
-            // Cleared so the More menu waits for the new channel instead of acting on the old one
-            // still held in channel.
+            // Cleared so the More menu and the member page wait for the new channel instead of
+            // acting on the old one.
             channelLoaded = false;
+            channel = null;
+            // The popup lists actions for the old channel; dismissing it also restores the dim.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            clearHeader();
             loadChannel();
             // The old fragment is removed before the new one is added, so only one sits in
             // R.id.content.
